The profile screen trusts the user info response completely. If the body is not valid JSON, or has no usable "data" object, parsing throws inside the success handler and the user gets no explanation. One bad entry in "images" can cost the whole banner, and a video without a resourcePath fails when its page is bound.

When the profile cannot be read, the user should see a short message, and the screen should stay open. A bad picture entry should cost only its own page, and a video without a resourcePath should use its image as cover. Valid responses must look as they do today.

The success handler of the info request evaluates show(JSONObject(it).getJSONObject("data")) with nothing around it. Both the JSONObject constructor and getJSONObject throw JSONException when the text or the structure is not what they expect. A response that arrives correctly at the HTTP level can therefore still throw inside the callback. Whether the HTTP client catches exceptions from its callbacks still has to be checked, but in neither case does this code tell the user that the profile could not be loaded.

The banner has the same weakness on a smaller scale. The "images" array is turned back into text and parsed in one call as Array<ImagesBean>, so the entries succeed or fail together. This happens after setFollowed, so when the parse throws, the follow state is already applied but setAdapter is never reached. Later, onBindView applies !! to data.resourcePath for a video, so an entry that parses but lacks that field throws a NullPointerException when its page is bound.

For the response as a whole, I catch JSONException around the call in the success handler and show a Toast. I keep the catch that narrow on purpose: a JSONException means that the body does not have the expected shape, while any other exception from show() is a programming error that should stay visible. The catch also covers a "data" object without a "user" object, because show() reads "user" with the same kind of throwing lookup before it touches a view. The header then stays as it was, instead of being half filled. The posts request that follows in loadData does not depend on this handler, so I leave it alone.

For the pictures, I read the array entry by entry. Wrapping the existing call in a single try and falling back to an empty list would be shorter, but it would throw away every good picture because of one bad one. With optJSONObject, a null or a plain string inside the array is skipped before it reaches JsonUtils. An object that JsonUtils rejects is skipped too. I catch Exception there because the type that JsonUtils throws depends on the parser behind it, which I would still have to check, and the try block contains only the conversion and the add.

Suppose "images" is [{"image":"a.jpg"},"oops"]. Today the text goes to the parser as one array, and the string in second place most likely makes the whole call throw, so the banner gets no adapter. With the new code, index 0 becomes an ImagesBean, optJSONObject(1) returns null, and the banner gets one page. Similarly, the body {"code":1} throws at getJSONObject("data") today, whereas afterwards it leads to the message "This profile could not be loaded".

In onBindView, a video whose resourcePath is ".../a.mp4" still gets ".../a_snapshot.webp" as its cover. With a null resourcePath, the present line throws, while the new one uses data.image. That value may be null as well, but an ordinary image item already passes data.image to ImageLoader.load as a String?, so this adds no new kind of input. The play icon still depends on isVideo alone, so the page is still marked as a video.

A skipped entry is not worth interrupting the user for, because the rest of the profile is usable. It should still leave a trace for a developer, so I write a warning when the conversion fails. The warning contains the index and the exception class, but not the exception's message, since parser messages can quote the input, and here the input is profile data. The Toast text is a literal because I know of no existing string resource for it; moving it into resources would be a sensible follow-up.

Tests should pin down the boundaries between these cases. An empty body, a body without "data", and a "data" object without "user" should each show the message and leave the screen open. A missing "images" array should still give an empty banner, and a mixed array should keep its good entries in order. A fully valid response should produce the same pages as before, including the snapshot cover for a video.

@@ -10,8 +10,10 @@
 
 import w7.BindingViewHolder
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.alsavik.tr.R
 import com.syveza.app.databinding.AdapterItemPersonalInfoBannerBinding
 import com.syveza.app.mvp.bean.ImagesBean
@@ -32,6 +34,7 @@
 import com.syveza.app.databinding.UiPersonalInfoBinding
 import config.ApiUrlBuilder
 import http.HttpClientFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 // 个人资料页的图片/视频轮播适配器
@@ -48,13 +51,15 @@
 
     /**
      * For a video the cover URL comes from resourcePath, so ".../a.mp4" becomes
-     * ".../a_snapshot.webp". An image item loads data.image directly.
+     * ".../a_snapshot.webp". An image item, or a video without a resourcePath, loads data.image
+     * directly.
      */
     override fun onBindView(holder: BindingViewHolder, data: ImagesBean, position: Int, size: Int) {
         val binding: AdapterItemPersonalInfoBannerBinding = holder.binding as AdapterItemPersonalInfoBannerBinding
         val context: Context = binding.root.context
         // 视频显示其截图作为封面
-        val iconUrl: String? = if (data.isVideo) data.resourcePath!!.replace(".mp4", "_snapshot.webp", false) else data.image
+        val snapshotUrl: String? = if (data.isVideo) data.resourcePath?.replace(".mp4", "_snapshot.webp", false) else null
+        val iconUrl: String? = snapshotUrl ?: data.image
         ImageLoader.load(context, iconUrl, binding.defaultImageView, R.mipmap.i1)
         binding.ivVideoPlay.setImageResource(R.mipmap.lc)
         // Holders are reused across pages, so the play overlay must be set both ways on every bind
@@ -105,7 +110,15 @@
         HttpClientFactory.newRequest()
             .url(ApiUrlBuilder.buildUrl("api/v1/user/info"))
             .param("toUserId", userId)
-            .success { show(JSONObject(it).getJSONObject("data")) }
+            .success { body ->
+                try {
+                    show(JSONObject(body).getJSONObject("data"))
+                } catch (e: JSONException) {
+                    // show() reads "user" before it touches a view, so the header is never left
+                    // half filled when the body lacks "data" or "user".
+                    Toast.makeText(this, "This profile could not be loaded", Toast.LENGTH_SHORT).show()
+                }
+            }
             .build()
             .get()
         dynamicVM.requestUserList(userId.toString(), 0)
@@ -154,10 +167,29 @@
         mBinding.tvFansNum.text = user.optString("followersCount", "0")
         // The follow flag is read from "data", not from the nested "user" object.
         setFollowed(data.optBoolean("followed"))
-        // A missing "images" array becomes "[]", giving an empty banner list instead of a failure.
-        val images = JsonUtils.fromJson(data.optJSONArray("images")?.toString() ?: "[]", Array<ImagesBean>::class.java).toMutableList()
         // A new adapter is set on every show() call, replacing the previous images.
-        mBinding.banner.setAdapter(ImageBannerAdapter(images, this))
+        mBinding.banner.setAdapter(ImageBannerAdapter(readImages(data), this))
+    }
+
+    /**
+     * Converts the entries of "images" one by one, so an unreadable entry costs only its own page.
+     * A missing array gives an empty list.
+     */
+    private fun readImages(data: JSONObject): MutableList<ImagesBean> {
+        val images = mutableListOf<ImagesBean>()
+        val array = data.optJSONArray("images") ?: return images
+        for (i in 0 until array.length()) {
+            // Null for an entry that is not a JSON object.
+            val entry = array.optJSONObject(i) ?: continue
+            try {
+                val parsed: ImagesBean? = JsonUtils.fromJson(entry.toString(), ImagesBean::class.java)
+                if (parsed != null) images.add(parsed)
+            } catch (e: Exception) {
+                // The exception's message may quote profile data, so only its class is logged.
+                Log.w("PersonalInfoUI", "Skipped unreadable image $i: ${e.javaClass.simpleName}")
+            }
+        }
+        return images
     }
 
     /**
